The main editor tracker test checks filters, adjustments, aspects and rotation in one method, so the first failure hides the rest. Some of its checks are also too weak. The brightness event is only ever expected to be absent, so a wrong event name would pass. Aspects are checked only by the newest logged event, and a cancelled rotation is never tried. Nothing pins down what a single tracker logs for a focus mode. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The method `acceptLogsOnceCancelDropsAndAspectsMatchByTheirHash` names three behaviours in its own title and then covers more than that. It accepts a filter twice, cancels a brightness change, cancels an aspect, accepts a list of aspects and finally accepts a rotation. A JUnit test method stops at its first failed assertion, so a broken filter event would leave everything below it unchecked. The report would also carry a name that does not say which behaviour broke.

The weakest check is the one for brightness. The test dispatches `ColorAdjustmentSettings.BRIGHTNESS`, cancels, accepts, and expects `logged("adjust_brightness")` to be 0. That method never expects the name to be logged at all. A check for absence proves something only if the same name is known to appear when the change is accepted.

A concrete input shows this. Suppose the tracker really logs `adjust_bright` for this change. Under the present lines the count for `adjust_brightness` is 0 whether or not cancel works, so the assertion passes in both cases. With the new lines the same change is dispatched again and accepted, and the count is expected to be 1. It would be 0 in this example, so the test fails and points at the name. If the name is right and cancel is broken, the first assertion still catches it, because it runs before the second dispatch.

The filter check has a similar blind spot in its timing. One `use` call sends the change and both accepts, and only the final count of 1 is read. A tracker that logged `filter_korben` as soon as `FilterSettings.FILTER` arrived, and ignored both accepts, would also end at 1. I want to read the count at each step: 0 after the change, 1 after the first accept, and still 1 after the second. That tracker would give 1 at the first step, where 0 is expected. Splitting the events over several `use` calls is safe, because the brightness and aspect cases already accept in a separate call for the same tool.

For the aspects, the loop compares each event name with `Host.loggedEvents().last()`. That is a good check of the mapping and I keep it, but it says nothing about what was logged before the last entry. Suppose accepting `83a11` logged `transform_custom` a second time and then `transform_square`. The last entry is `transform_square`, so the present loop passes. Counting each name after the loop gives 2 for `transform_custom`, where 1 is expected, so the repeat is caught.

That count has to come after the loop and not only inside it, because a repeat could be caused by the accept of any later aspect. It also needs the pairs of hash and event to be used twice, so I give the map a name, `eventsByHash`, and read its `values` at the end. The five event names are all different, so 1 is the right expectation for each of them. The count also has to start from an empty log, which is one more reason for the aspects to have a test of their own.

The cancelled aspect gets its own test too. Unlike brightness, its name does not need a second, positive check there, because `transform_square` is paired with `83a11` in the map and must be logged by the aspect test. The rotation is in the opposite position. It is only ever accepted, so nothing shows that cancel drops it. I add a cancel followed by an accept with an expected count of 0, ahead of the existing double accept that expects 1. That order matters: a rotation that survived the cancel would be logged by the next accept and fail the first assertion.

In the test for the late tracker, the count of 2 for `FOCUS_RADIAL` is explained by two trackers logging once each. A total of 2 could also come from one tracker logging twice while the late one logs nothing. A small test with only the first tracker, expecting 1, removes that reading. If that tracker logged twice, the new test would see 2 and fail, even though the late test would still be satisfied.

I also check that the count is 0 right after `late.add(FirebaseEventTracker())`. Being handed the current focus state is not an accept, so the late tracker should hold the mode as pending and log nothing. Without this check, a tracker that logged the mode on being added could still bring the total to 2. With it, the final 2 can only come from the accept that follows.

Another option is to keep the single method and strengthen its assertions in place. That would close the gaps in the checks, but one failure would still hide the others, and the counts for the aspects would depend on what earlier sections had logged. A parameterized test for the aspects is possible as well, but it would lose the final count across all five, which needs them to run in sequence on the same tracker. Separate methods in the same class fit better and need no new import.

Splitting relies on each test starting clean. The settings list is probably built afresh for every test instance, and the log of `Host` is probably emptied between tests, since the focus test already counts on its own. One point still has to be checked by running the tests: the rotation case now runs without any aspect having been set first. I expect no difference, because the rotation is announced by its own event, `TransformSettings.ROTATION`.

The comments have to follow the new shape. The header should say that each test covers one behaviour, and that a name expected to be absent after a cancel is also expected after an accept. The remark that only the last logged event is checked would become false, so it has to describe what the comparison inside the loop means instead. Only the tests are affected. If one of the stricter assertions fails, it shows either a wrong name in the test or a real fault in the tracker, and both are worth knowing.

@@ -2,8 +2,12 @@
  * Robolectric tests for the app's editor tracker. They build the app's settings list, apply its
  * filter and tracker config, and bind the tracker through the generated accessor. Each test then
  * replays the event names the editor would dispatch while a tool is current and counts names in
- * Host.loggedEvents(). The tests check that a change is logged only when its tool is accepted,
- * that cancel drops it, and that a second accept does not log it again.
+ * Host.loggedEvents(). Each test covers one behaviour: a change is logged only when its tool is
+ * accepted, cancel drops it, a second accept does not log it again, each aspect hash has its own
+ * event name, and a tracker added late still logs the focus mode.
+ *
+ * A name that must be absent after a cancel is also expected after an accept, here or in another
+ * test, so that a misspelt name cannot pass.
  */
 package com.velririo.vestudio
 
@@ -56,18 +60,32 @@
     private fun logged(name: String) = Host.loggedEvents().count { it == name }
 
     @Test
-    fun acceptLogsOnceCancelDropsAndAspectsMatchByTheirHash() {
+    fun aFilterIsLoggedOnceAndOnlyWhenAccepted() {
         settings.getSettingsModel(FilterSettings::class.java).filter = settings.config.getAsset("filter_korben")
-        // The second accept finds nothing pending, so the filter is logged once.
-        use("FilterToolPanel", "FilterSettings.FILTER", "UiStateMenu.ACCEPT_AND_LEAVE", "UiStateMenu.ACCEPT_AND_LEAVE")
+        use("FilterToolPanel", "FilterSettings.FILTER")
+        // The change is only pending until the tool is accepted.
+        assertEquals(0, logged("filter_korben"))
+        use("FilterToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
         assertEquals(1, logged("filter_korben"))
+        // The second accept finds nothing pending, so the count stays the same.
+        use("FilterToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
+        assertEquals(1, logged("filter_korben"))
+    }
 
+    @Test
+    fun aCancelledAdjustmentIsDroppedAndAnAcceptedOneIsLogged() {
         settings.getSettingsModel(ColorAdjustmentSettings::class.java).brightness = 0.5f
         use("AdjustmentToolPanel", "ColorAdjustmentSettings.BRIGHTNESS", "UiStateMenu.CANCEL_CLICKED")
         // Accepting after a cancel must not log the change that was cancelled.
         use("AdjustmentToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
         assertEquals(0, logged("adjust_brightness"))
+        // The same change is logged when it is accepted, so the name checked above is a real one.
+        use("AdjustmentToolPanel", "ColorAdjustmentSettings.BRIGHTNESS", "UiStateMenu.ACCEPT_AND_LEAVE")
+        assertEquals(1, logged("adjust_brightness"))
+    }
 
+    @Test
+    fun aCancelledAspectIsDropped() {
         // An aspect prints as "Asset@<hash>", the hash naming the aspect.
         val transform = settings.getSettingsModel(TransformSettings::class.java)
         // The aspect is made from the hash string used in the mapping below.
@@ -76,23 +94,45 @@
         // As with brightness, the cancelled aspect change stays dropped on the next accept.
         use("TransformToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
         assertEquals(0, logged("transform_square"))
+    }
 
+    @Test
+    fun eachAcceptedAspectIsLoggedOnceByItsHash() {
+        val transform = settings.getSettingsModel(TransformSettings::class.java)
         // Each hash is paired with the event name the tracker must log once that aspect is
         // accepted.
-        mapOf(
+        val eventsByHash = mapOf(
             "ffffffe0" to "transform_custom", "83a11" to "transform_square", "275305d1" to "transform_16_9",
             "5d7a2c0a" to "transform_4_3", "7b693f" to "transform_3_2"
-        ).forEach { (hash, event) ->
+        )
+        eventsByHash.forEach { (hash, event) ->
             transform.aspectConfig = Asset(hash)
             use("TransformToolPanel", "TransformSettings.ASPECT", "UiStateMenu.ACCEPT_AND_LEAVE")
-            // Only the last logged event is checked, so each pass checks the event for its own
-            // aspect.
+            // The newest logged event must be the one for the aspect of this pass.
             assertEquals(event, Host.loggedEvents().last())
         }
-        transform.orientationRotation = 90
+        // No aspect may be logged again by the accepts of the aspects that follow it.
+        eventsByHash.values.forEach { assertEquals(1, logged(it)) }
+    }
+
+    @Test
+    fun aRotationIsDroppedByCancelAndLoggedOnceByAccept() {
+        settings.getSettingsModel(TransformSettings::class.java).orientationRotation = 90
+        use("TransformToolPanel", "TransformSettings.ROTATION", "UiStateMenu.CANCEL_CLICKED")
+        // A rotation that survived the cancel would be logged by this accept.
+        use("TransformToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
+        assertEquals(0, logged("transform_rotate"))
         // A rotation is logged once, even with two accepts.
         use("TransformToolPanel", "TransformSettings.ROTATION", "UiStateMenu.ACCEPT_AND_LEAVE", "UiStateMenu.ACCEPT_AND_LEAVE")
         assertEquals(1, logged("transform_rotate"))
+    }
+
+    @Test
+    fun oneTrackerLogsAnAcceptedFocusModeOnce() {
+        settings.getSettingsModel(FocusSettings::class.java).focusMode = FocusSettings.Mode.RADIAL
+        // One tracker gives a count of 1, so the count of 2 in the next test needs both trackers.
+        use("FocusToolPanel", "FocusSettings.MODE", "UiStateMenu.ACCEPT_AND_LEAVE")
+        assertEquals(1, logged("FOCUS_RADIAL"))
     }
 
     @Test
@@ -103,6 +143,8 @@
         val late = `$FirebaseEventTracker_EventAccessor`()
         settings.bindEventSet(late)
         late.add(FirebaseEventTracker())
+        // Being given the state is not an accept, so neither tracker has logged the mode yet.
+        assertEquals(0, logged("FOCUS_RADIAL"))
         use("FocusToolPanel", "UiStateMenu.ACCEPT_AND_LEAVE")
         // Both trackers log on accept, which gives a count of 2 and shows the late tracker was
         // given the mode set before it was added.
